When a number pre-fetch comes back with a failing status, the phone number and operator from an earlier successful request are overwritten, usually with empty strings, because a failed result rarely carries a number. One bad network moment therefore loses a number the app already had. A failed pre-fetch that brings no number should leave an already known number and its operator untouched. If no number is known yet, or the failed result does carry one, its values should be stored as they are now. Successful results, failure reporting and the clearing of the requesting state must stay the same.

onResult reads status, number and operator from the JSON and then calls setPhoneNumber and setOperator on the handler before it looks at the status. The comment above those two calls says so outright: even a failed pre-fetch overwrites the cached values, with "" for missing keys. Only afterwards does the code branch on status 200. The cause of the loss is this ordering, since nothing at the point of storing knows whether the result is worth storing.

The parse error path already behaves differently. If status is missing or is not a number, getInt throws before either setter runs, so the catch block reports failure and the cached pair survives. A malformed answer is thus gentler on the cache than a well-formed failure, which is hard to justify. The pre-fetch is started with a 5000 argument, probably a timeout in milliseconds, so an ordinary failure on a slow connection is something I expect to happen in normal use.

Take a handler that holds "138****0000" and "CM", and a result of status 500 with operator "CU" and no number. Under the present lines optString gives "" for the number, so the handler ends up with "" and "CU", and then onTokenFail is called. Under the new lines the failed result has no number and the handler has one, so the handler keeps "138****0000" and "CM", and onTokenFail is called just the same. With an empty cache, the same result still leaves "" and "CU" on the handler, as it does now.

The simplest alternative is to move both setters into the status 200 branch and store nothing on failure. I decide against it because it takes away more than the harmful part: a first pre-fetch that fails but names the operator currently leaves that operator on the handler, and some other code may well read it. So I keep storing from failed results and hold back only when there is a known number to lose and nothing to replace it with. Another alternative is to treat the two values separately and skip whichever is blank, but in the example that would pair the old number with "CU", which is worse than either full pair.

On success the storing has to stay unconditional and has to come first in the branch. As the class comment describes, status 200 without a number leads to the fallback token request, and OneLoginAuthListener sets the number on the handler when that request yields one. If I applied the protective rule there too, an old number could remain in place and might hide the fact that this result has none. So a 200 result with a blank number still blanks the cached number, and the task asks for exactly that.

With storing split by outcome, three small private methods carry the work. One writes number and operator together, one decides what a failed result may write, and one ends the request as failed. The last exists because the failing status and the JSONException path do the same two things, clear requesting and then call onTokenFail. I keep that order, since a listener that starts a new request from its failure callback probably needs the flag to be down already.

There are limits to accept. After a failure the retained number is the last known one, and if the SIM has been changed in the meantime it may belong to the previous card. The failure is still reported, and the next successful result replaces both values, so I consider that better than wiping on every hiccup. It still has to be checked that no reader of the handler takes an empty number as the sign that the latest pre-fetch failed. Also, on Android optString turns an explicit JSON null into the text "null", which counts as a number here. That is how the value is read today, and I leave it alone.

Two comments become false and need attention. The class comment says number and operator are stored from every parsed result, so it has to describe the success rule and the failure exception instead. The comment about storing before the status check loses its subject altogether, and its remark about "" for missing keys belongs with the method that stores.

Tests should pin down the four failure combinations: cached number or none, crossed with a failed result that has a number or lacks one. Only the case of a cached number and no new one keeps the old pair; the other three store what the result says. Beyond that I want a case for status 200 with a blank number over a filled cache, which must blank the number, and one for a missing status, which must leave the cache alone, clear requesting and call onTokenFail once.

@@ -1,8 +1,9 @@
 /*
- * Handles the pre-fetch result of forceGetToken. The number and operator are stored on the handler
- * from every parsed result. Status 200 with a number reports it and clears requesting. Status 200
- * without a number starts a fallback token request, whose outcome OneLoginAuthListener reports.
- * Any other status, or a parse error, clears the flag and reports failure.
+ * Handles the pre-fetch result of forceGetToken. A successful result always replaces the number and
+ * operator stored on the handler. Status 200 with a number reports it and clears requesting. Status
+ * 200 without a number starts a fallback token request, whose outcome OneLoginAuthListener reports.
+ * Any other status, or a parse error, clears the flag and reports failure. A failed result without a
+ * number leaves a number already stored, and its operator, as they are.
  */
 package com.zalnera.login.utils.oneloginutil;
 
@@ -35,12 +36,9 @@
             int status = jSONObject.getInt("status");
             String phoneNum = jSONObject.optString("number");
             String op = jSONObject.optString("operator");
-            // Stored before the status check, so even a failed pre-fetch overwrites the cached
-            // number and operator, using "" for missing keys.
-            OneLoginHandler.setPhoneNumber(handler, phoneNum);
-            OneLoginHandler.setOperator(handler, op);
             // 预取号成功，执行回调
             if (status == 200) {
+                cacheResult(phoneNum, op);
                 // Falls back to registering a view whose callbacks are ignored and requesting the
                 // token. requesting stays true until OneLoginAuthListener finishes, so calls made
                 // in the meantime fail at once.
@@ -62,18 +60,46 @@
 
             } else {
                 // 预取号失败
-                OneLoginHandler.setRequesting(handler, false);
-                listener.onTokenFail();
+                cacheFailedResult(phoneNum, op);
+                failRequest();
 
             }
 
         } catch (JSONException e) {
-            OneLoginHandler.setRequesting(handler, false);
-            listener.onTokenFail();
+            failRequest();
 
         }
 
         MethodTracer.o(29713);
     }
 
+    /**
+     * Stores the number and operator of one result together, using "" for missing keys.
+     */
+    private void cacheResult(String phoneNum, String op) {
+        OneLoginHandler.setPhoneNumber(handler, phoneNum);
+        OneLoginHandler.setOperator(handler, op);
+    }
+
+    /**
+     * Decides what a failed pre-fetch may store. Without a number of its own it must not wipe a
+     * number that an earlier request obtained, nor replace the operator stored with it. When there
+     * is no such number, its values are stored, so that the operator is still known.
+     */
+    private void cacheFailedResult(String phoneNum, String op) {
+        boolean hasCachedNumber = !TextUtils.isEmpty(OneLoginHandler.getPhoneNumber(handler));
+        if (TextUtils.isEmpty(phoneNum) && hasCachedNumber) {
+            return;
+        }
+        cacheResult(phoneNum, op);
+    }
+
+    /**
+     * Ends the request as failed. The flag is cleared before the listener is told.
+     */
+    private void failRequest() {
+        OneLoginHandler.setRequesting(handler, false);
+        listener.onTokenFail();
+    }
+
 }
